Several checks in the MDP-parsing and discretized-state tests fail with almost no context. A wrong dying pair does not say which action or cliff value it belongs to. The combined death-probability check cannot say which part failed. The state checks after the walking loops never print the state. Failures should show these values so they can be diagnosed without a debugger.

In parseMDPReadsTheBotsMDP, the loop over positions 2 to 23 checks that each dying pair sums to 1. It does this with a bare assertEquals, so a failure reports only the expected 1.0 and the summed value. It does not say which pair broke. Position i encodes action (i - 2) / 2 and cliff (i - 2) % 2, so that information is already on hand. Take position 9 holding [0.6, 0.6]. Today the report is just expected 1.0 but was 1.2. With a message it also reads dying pair of action 3 with cliff 1: [0.6, 0.6]. The next assertion folds three conditions into one assertTrue with &&. A failure then says only that it expected true, and it is not clear whether action 4 on a cliff, action 8 on a cliff or action 4 without a cliff is off.

In theStateShowsACoinAnEnemyAndAPitInFront, the two loops stop early on a condition or run out at 20 and 30 steps. The assertions after them are where a missed coin, pit or enemy shows up. Those assertions compare single entries of getCurrentState() and never show the whole vector. A wrong entry 12 or 16 therefore gives no hint of what the rest of the state looked like at that frame.

I attach messages to the existing assertions rather than adding logging to the test body. JUnit 5 already shows them only on failure, and passing runs stay quiet. I split the compound assertTrue into three assertTrue calls, each with its own message naming the action and cliff case and printing the vector. The conjunction is unchanged, so nothing is loosened.

The overloads matter. The sum check still resolves to the double form with a delta, now with a trailing String. The state checks use the int-versus-Integer form with a String message. The message strings are built eagerly, which is cheap here. The comment above the sum loop is extended to say that a failure names the pair. No assertion changes what it accepts. Only the failure text grows.

@@ -103,14 +103,18 @@
         for (int i = 0; i < 17; i++)
             assertEquals(Arrays.asList(OneBoxDiscretization.m_astrVariables[i]), variables.get(i));
         assertEquals(Arrays.asList(OneBoxDiscretization.m_astrActions), parsed.get(1));
-        // Each of the 22 dying pairs must sum to 1 within 1e-3.
+        // Each of the 22 dying pairs must sum to 1 within 1e-3; a failure names the action, the
+        // isCliffNear value and the pair.
         for (int i = 2; i < 24; i++)
-            assertEquals(1f, ((Vector<Float>) parsed.get(i)).get(0) + ((Vector<Float>) parsed.get(i)).get(1), 1e-3);
+            assertEquals(1f, ((Vector<Float>) parsed.get(i)).get(0) + ((Vector<Float>) parsed.get(i)).get(1), 1e-3,
+                    "dying pair of action " + (i - 2) / 2 + " with cliff " + (i - 2) % 2 + ": " + parsed.get(i));
         // Position 11 is action 4 with a cliff ahead: 2 + 4*2 + 1.
         Vector<Float> runRightOnCliff = (Vector<Float>) parsed.get(2 + 4 * 2 + 1);
         Vector<Float> fastJumpRightOnCliff = (Vector<Float>) parsed.get(2 + 8 * 2 + 1);
         Vector<Float> runRightNoCliff = (Vector<Float>) parsed.get(2 + 4 * 2);
-        assertTrue(runRightOnCliff.get(1) > 0.5f && fastJumpRightOnCliff.get(1) < 0.1f && runRightNoCliff.get(1) < 0.1f);
+        assertTrue(runRightOnCliff.get(1) > 0.5f, "action 4 with a cliff should usually die: " + runRightOnCliff);
+        assertTrue(fastJumpRightOnCliff.get(1) < 0.1f, "action 8 with a cliff should rarely die: " + fastJumpRightOnCliff);
+        assertTrue(runRightNoCliff.get(1) < 0.1f, "action 4 without a cliff should rarely die: " + runRightNoCliff);
         assertEquals("box5Type[empty=0, coin=10, ground=0, enemy=0]", parsed.get(24));
         assertEquals("isDead[no=0, yes=-100]", parsed.get(25));
         assertEquals("progressX[no=0, yes=5]", parsed.get(26));
@@ -171,16 +175,16 @@
             step(world, 1);
             box.update(new MarioForwardModel(world.clone()), 1);
         }
-        assertEquals(1, box.getCurrentState().get(4));
-        assertEquals(1, box.getCurrentState().get(12));
+        assertEquals(1, box.getCurrentState().get(4), "state near the coin: " + box.getCurrentState());
+        assertEquals(1, box.getCurrentState().get(12), "state near the coin: " + box.getCurrentState());
         for (int i = 0; i < 30 && box.getCurrentState().get(5) != 3; i++) {
             step(world, 1);
             box.update(new MarioForwardModel(world.clone()), 1);
         }
-        assertEquals(3, box.getCurrentState().get(5));
-        assertEquals(2, box.getCurrentState().get(10));
-        assertEquals(2, box.getCurrentState().get(16));
-        assertEquals(1, box.getCurrentState().get(9));
+        assertEquals(3, box.getCurrentState().get(5), "state near the pit: " + box.getCurrentState());
+        assertEquals(2, box.getCurrentState().get(10), "state near the pit: " + box.getCurrentState());
+        assertEquals(2, box.getCurrentState().get(16), "state near the pit: " + box.getCurrentState());
+        assertEquals(1, box.getCurrentState().get(9), "state near the pit: " + box.getCurrentState());
     }
 
     /**
